Uploading several files on the file picker screen is all or nothing. If one file fails, the ones already uploaded are dropped, and submitting again sends them all over again. A file above the 10M limit is only noticed when its turn comes, after earlier files have gone out.

Check the size of every chosen file before sending any. When an upload fails, show the reason and let the user carry on from the failed file, return with just the files already uploaded, or cancel. With several files, the progress message should also say which one is being sent.

The upload is a chain: sendFile handles filePaths at one index, and on success calls itself with index + 1 until the index reaches the size of the list. The results collect in fileUpVos, which gets one entry per successful upload, in file order. Only the call past the last index puts them in an Intent and sets RESULT_OK. Every other way out of the chain today sets no result at all.

There are three such failure exits after the first request goes out: the refused request for upload parameters, the exception path with "上传失败", and a post whose status is not 0. Each dismisses the progress dialog and shows a toast, and that is the end. The entries in fileUpVos are still in memory, but nothing uses them, because a chain that starts at index 0 replaces the list with a new one.

Take three small files where the request for the second is refused. Today the first file is stored, fileUpVos holds one entry, the server message appears as a toast and the chain is dead. Starting again at 0 throws that entry away and uploads the first file a second time. Under the new lines the size of fileUpVos is 1, the dialog says one of three files is uploaded, and a retry calls sendFile with index 1, so the first file is not sent twice.

The size limit has a similar flaw. The check compares only the file at the current index with 10,485,760 bytes. With files of 2M, 3M and 12M, the first two are uploaded before the third is measured, and then the toast appears and the chain returns without a result. That outcome is knowable before a single byte is sent, so the right place for the check is the start of the chain, over the whole list.

I therefore move the check into the index 0 block as a loop, before the list is replaced and before the progress dialog is shown. The limit, the strict greater-than comparison and the toast text stay as they are, so a file of exactly 10,485,760 bytes still passes. For the 2M, 3M and 12M case nothing is sent and the user can fix the selection. A file that grows past the limit while the chain runs is no longer caught locally; that is rare enough that I accept it.

For the failures I want one method, onUploadFailed, that all three exits share. It closes the progress dialog and opens an alert with the reason. The buttons are retry, cancel, and, only when something has been uploaded, a third one that returns what is there. An automatic retry would be the other option, but a refusal from the server may well repeat, and the user should see the reason and decide.

The resume position deserves care. Passing the current index into the failure method looks natural, but the recursive call sits inside the try, after fileUpVos.add. If starting the next upload throws, the catch runs with the old index although that file is already stored, and retrying it would upload it twice and leave a duplicate entry. The size of fileUpVos is right in both cases: a parse failure leaves it at index, and an exception after the add leaves it at index + 1.

Moving the recursive call out of the try would also solve that, but then an exception it throws would no longer end in the failure handling it gets today. Keeping the call where it is and taking the position from the list is the smaller change. It also holds at the very end: if the size equals the number of files, a retry goes straight to the branch that returns the result.

Returning the result now has two callers, so I pull the Intent work into returnUploaded. It fills the same "FileUpVo" and "FileUpVos" extras, sets RESULT_OK and finishes. The guidance and suggestion screens both start this activity through a plain Intent, and the extras they may read keep their names and types. What is new for them is that the list can be shorter than the selection, but only when the user picks that button. The "上传成功" toast stays with the complete case only.

The progress dialog needs a matching change. Its message and show call run only for index 0 now, but a retry at index 1 arrives after the dialog has been dismissed. So both move out of the first-file block and run for every file. Since the text is set each time anyway, it can carry the position: "提交中...(2/3)" for the second of three, and the plain "提交中..." for a single file. A side effect is that a progress dialog closed part-way reappears with the next file.

Showing a window in the middle of the chain brings a risk that a toast does not have. If the user leaves the screen while a request is pending, the callback still arrives, and showing a dialog on a finished or destroyed activity throws. A small canShowDialog check covers both cases. Without a live screen the chain carries on without showing its progress dialog, and a failure falls back to a toast, as it does today.

I make the failure dialog non-cancelable. A stray tap outside it would otherwise silently discard the uploaded entries, which is the very loss I am trying to prevent; cancelling stays possible through its own button. Cancelling leaves the user on the list without a result, and a later submission that starts at 0 begins afresh. I do not try to reuse earlier results there, because the selection may have changed in between.

One thing to check by hand is whether the progress dialog really blocks the submit button while a chain is running. Two chains at once would share fileUpVos, and then its size would not describe either of them. That hazard exists already, since both would write into the same list, and the dialog probably prevents it, so I leave it alone.

A test should pin down the positions. With three files and a failure on the second, a retry must request only the second and third, and the final list must hold three entries in order. Choosing the uploaded files must return exactly one. A failure on the first file must not offer that button, and an oversized last file must cause no request. The comments on the list, the method and the error paths speak of a toast or an ended chain, so they need rewording too.

@@ -6,7 +6,8 @@
  * to the adapter. The adapter's check callback sets canCimmit, which decides whether the
  * right-hand button submits or opens help. Submitting calls sendFile, which uploads one file at a
  * time: it first requests upload parameters, then posts the file, then moves to the next index.
- * When all files are done, the FileUpVo results are returned through setResult.
+ * When all files are done, the FileUpVo results are returned through setResult. When a file fails,
+ * a dialog offers to resume from that file or to return only the files uploaded so far.
  */
 package com.braratia.shesis.ui;
 
@@ -698,7 +699,8 @@
     private String zipUrl;// zip路径
     /**
      * Replaced with a fresh list when a chain starts at index 0, then filled with one entry per
-     * successful upload, in file order.
+     * successful upload, in file order. Its size is therefore also the index of the next file to
+     * upload, which is where a retry resumes.
      */
     private ArrayList<FileUpVo> fileUpVos;
     /**
@@ -709,8 +711,9 @@
     /**
      * Uploads filePaths one at a time by recursion. Each call starts the network request for
      * filePaths[index], and only a successful parse calls sendFile(index + 1). Three files
-     * therefore run 0→1→2→3, and the call with 3 returns the result. Any failure, or a file that
-     * is too large, dismisses the dialog and ends the chain without setting a result.
+     * therefore run 0→1→2→3, and the call with 3 returns the result. A file that is too large stops
+     * the chain before anything is sent. Any other failure goes to onUploadFailed, which can call
+     * back in to resume; only index 0 starts a fresh result list.
      */
     public void sendFile(final ArrayList<FileVo> filePaths, final int index) {
 
@@ -722,38 +725,37 @@
 
                 Toast.makeText(FindFileActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 
-                Intent intent = new Intent();
-                // The first result is sent on its own under a separate key, next to the full list,
-                // so a single-choice caller can read one object.
-                intent.putExtra("FileUpVo", fileUpVos.get(0));
-                intent.putExtra("FileUpVos", fileUpVos);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnUploaded();
             }
 
 
         } else {
             String filePath = filePaths.get(index).filePath;
-            // 10 × 1024 × 1024 = 10,485,760 bytes. Each file is checked just before its own
-            // upload, so an oversized file stops the chain after any earlier files were already
-            // sent.
-            final int fileMaxSize = 1024 * 1024 * 10;//文件最大为10M
-            if (new File(filePath).length() > fileMaxSize){
-                if (myProgressDialog != null) {
-                    myProgressDialog.dismiss();
-                }
-                showToast("请上传10M以内的文件!");
-                return;
-            }
-            // Setup happens only on the first file; later calls keep the same dialog open across
-            // the whole chain.
+            // Setup happens only on the first file; later calls reuse the same list and dialog.
             if (index == 0) {
+                // 10 × 1024 × 1024 = 10,485,760 bytes. The whole selection is checked before the
+                // first upload, so an oversized file never leaves earlier files sent in vain.
+                final int fileMaxSize = 1024 * 1024 * 10;//文件最大为10M
+                for (FileVo fileVo : filePaths) {
+                    if (new File(fileVo.filePath).length() > fileMaxSize) {
+                        showToast("请上传10M以内的文件!");
+                        return;
+                    }
+                }
                 fileUpVos = new ArrayList<>();
                 if (myProgressDialog == null) {
                     new MyProgressDialog(FindFileActivity.this);
                     myProgressDialog = MyProgressDialog.createDialog(FindFileActivity.this);
                 }
+            }
+            // Runs for every file: the position changes each time, and a retry arrives here with
+            // the dialog already dismissed.
+            if (filePaths.size() > 1) {
+                myProgressDialog.setMessage("提交中...(" + (index + 1) + "/" + filePaths.size() + ")");
+            } else {
                 myProgressDialog.setMessage("提交中...");
+            }
+            if (canShowDialog()) {
                 myProgressDialog.show();
             }
             // Step one asks for upload parameters for a "file" upload with the logged-in user's
@@ -761,11 +763,10 @@
             NetApi.Shesis.getUploadController("file", App.getInstance().getLoginVO().type, new ResponseListener<ResponseVo<UpFileData>>() {
                 @Override
                 public void onResponse(ResponseVo<UpFileData> response) {
-                    // A refused request closes the dialog, shows the server message and ends the
-                    // chain.
+                    // A refused request stops the chain here; the user sees the server message and
+                    // decides how to go on.
                     if (!response.isSuccess()){
-                        myProgressDialog.dismiss();
-                        showToast(response.getMsg());
+                        onUploadFailed(filePaths, response.getMsg());
                         return;
                     }
                     Log.i("=======url=======", "=============" + response.getVo().getUrl());
@@ -791,7 +792,7 @@
                         public void onResponse(Response response) {
                             // Status 0 means success. The response data is parsed with fastjson
                             // into a FileUpVo, and any exception there, such as a non-numeric
-                            // file_size, ends in the failure toast.
+                            // file_size, ends in onUploadFailed.
                             if (response.getStatus() == 0) {
                                 try{
                                     FileUpVo fileUpVo=JSON.parseObject(response.getData(),FileUpVo.class);
@@ -814,15 +815,13 @@
                                     fileUpVos.add(fileUpVo);
                                     // The next upload starts only after this result is stored.
                                     // Because the call sits inside the try, an exception it throws
-                                    // also leads to the failure toast.
+                                    // also leads to onUploadFailed.
                                     sendFile(filePaths, index + 1);
                                 }catch (Exception e){
-                                    myProgressDialog.dismiss();
-                                    showToast("上传失败");
+                                    onUploadFailed(filePaths, "上传失败");
                                 }
                             } else {
-                                myProgressDialog.dismiss();
-                                Toast.makeText(FindFileActivity.this, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
+                                onUploadFailed(filePaths, "" + response.getMsg());
                             }
                         }
                     });
@@ -830,4 +829,71 @@
             });
         }
     }
+
+    /**
+     * Upload callbacks can arrive after the user has left the screen, when showing a dialog would
+     * throw.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Stops the running chain and lets the user retry, return the files uploaded so far, or cancel.
+     * The resume position is the size of fileUpVos rather than the index of the failing call,
+     * because an exception can also be thrown after that call's own result was stored.
+     */
+    private void onUploadFailed(final ArrayList<FileVo> filePaths, String message) {
+        myProgressDialog.dismiss();
+        if (!canShowDialog()) {
+            showToast(message);
+            return;
+        }
+        final int uploaded = fileUpVos.size();
+        String text = TextUtils.isEmpty(message) ? "上传失败" : message;
+        if (filePaths.size() > 1) {
+            text = text + "\n已上传" + uploaded + "个文件，共" + filePaths.size() + "个";
+        }
+        // Not cancelable, so a stray tap outside cannot discard the uploaded files.
+        AlertDialog.Builder builder = new AlertDialog.Builder(FindFileActivity.this)
+                .setTitle("提醒")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendFile(filePaths, uploaded);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (uploaded > 0) {
+            builder.setNeutralButton("仅用已上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    returnUploaded();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Hands the collected results to the caller and closes the screen; fileUpVos must not be empty.
+     */
+    private void returnUploaded() {
+        Intent intent = new Intent();
+        // The first result is sent on its own under a separate key, next to the full list,
+        // so a single-choice caller can read one object.
+        intent.putExtra("FileUpVo", fileUpVos.get(0));
+        intent.putExtra("FileUpVos", fileUpVos);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
